On the home screen, each news-review row holds a horizontal list of reviews. If someone scrolls that list sideways and then scrolls the home list far enough for the row to be rebound, the row snaps back to its first review. A refresh of the row does the same thing. This makes the reviews awkward to browse. Each review row should remember where it was scrolled to and show that position when it comes back. Rows showing a different item, or items that were never scrolled, should still start at the first review.

Today the NEWS_REVIEW branch of convert builds a fresh LinearLayoutManager with HORIZONTAL orientation on every bind. It also builds a fresh HomeReViewAdapter over the item's reviews, attaches a click listener to it and sets both on the nested RecyclerView. The comment there explains why: a recycled row must never show the reviews of the item it held before. That goal is met, but a new layout manager always starts at adapter position 0. Any horizontal scroll the user made is therefore lost on every bind, whether or not the row shows the same item again.

A concrete case: a review row with ten reviews, scrolled sideways so that review 6 sits at the left edge. The user scrolls the home list down until that row leaves the screen and its holder goes back to the pool. Later the row comes back and is bound again for the same HomeData. Under the present lines it shows review 0 at the left. What I want is review 6 at the left edge, with the same offset. Now take a different case: a holder that showed one review row is reused for another review row the user never touched. That row should start at review 0, as it does today.

The state to keep belongs to the item, not to the holder, because holders move between items. I will keep a map from HomeData to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state already includes the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So I do not need to track positions or offsets myself. I will make it a WeakHashMap. When a refresh replaces the list with new HomeData objects, the states of the old ones are then dropped on their own, and I do not have to hook every data-replacing method of the base adapter. HomeData probably does not override equals, so the keys behave by identity. That is what I want: a refreshed item starts again from the first review.

Saving has to happen before a holder changes items. The clear moment is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. But a holder can also be rebound directly without passing through recycling, for example after notifyItemChanged or notifyDataSetChanged. So convert must also save the state of whatever item the holder showed last before it binds the new one. To know that item, convert puts the bound HomeData on the nested RecyclerView as a keyed tag, using R.id.recycler_view as the key so it cannot clash with a plain tag. A small private helper reads that tag and, if the layout manager exists, stores its saved state under that item. Both convert and onViewRecycled call it.

In onViewRecycled the holder may be a header, course or hot-news row. holder.getView(R.id.recycler_view) then probably returns null, because those layouts have no such view, so the override only calls the helper when the view exists. If some other layout did carry that id, its tag would be null and the helper would do nothing. I call super first so the base adapter keeps whatever recycling behaviour it has.

Once state is kept per item, building a new layout manager on every bind is no longer the right shape. I could keep creating one and restore the saved state into it, and that would work. But it would also throw away the nested adapter and its views on each bind for no reason. Instead the holder keeps the layout manager and HomeReViewAdapter it received on its first bind. Later binds only call setNewData(reviews) on that adapter. This still meets the original goal: the nested list always shows the reviews of the item now bound, because the data is replaced every time. I check with instanceof that both the adapter and the layout manager are the expected types before reusing them. Otherwise I build them as today, including HORIZONTAL orientation and the click listener.

Reusing the layout manager has one catch. It keeps the scroll offset of the item the holder showed before. So when the new item has no saved state, I must reset it explicitly with scrollToPositionWithOffset(0, 0). That call also drops any pending restored state, so an earlier restore cannot leak into the new item. When there is a saved state, I call onRestoreInstanceState after swapping the data, and the next layout anchors to it.

The click listener is now attached once per nested adapter instead of once per bind. It reads the listener field, which is only set in the constructor, so its behaviour does not change. It still checks listener for null and forwards the position within the row's review list, as the existing comment says. The construction used by HomeFragment, which passes the activity, the section header layout, the data and a listener, stays exactly as it is. No public name changes.

If the user restores a row and it is rebound again before any layout has happened, onSaveInstanceState on LinearLayoutManager returns a copy of the pending state. So saving in that window does not lose the position. If a holder comes back from the view cache without a rebind, convert is not called and the layout manager simply still has its position. Saving in that path is not needed.

A review row whose item has an empty reviews list gets setNewData with that list, and with no saved state it is reset to the start. This is the same visible result as a new empty adapter today. What happens with a null list depends on how HomeReViewAdapter handles it. BaseQuickAdapter's setNewData probably treats null as an empty list, much like its constructor.

Beyond the NEWS_REVIEW branch, the class comment at the top needs a sentence saying that review rows keep their horizontal scroll position. The comment inside the branch must also change: it currently says a new layout manager and adapter are built on every bind, and that will no longer be true. The imports grow by android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The Glide calls and the other branches stay untouched.

A test should pin down four things. First, binding a review row, scrolling its nested list so that a later review is first visible, recycling the holder and binding the same HomeData again gives the same first visible position. Second, binding a different HomeData into that holder gives position 0. Third, notifyItemChanged on a scrolled row, which rebinds without recycling, keeps the position. Fourth, after binding a second item, the nested adapter's data is that item's reviews, so no stale reviews survive reuse.

Tapping a review must still call onClick with the index within the row. With a reused adapter, that index refers to the current item's reviews, because setNewData replaced the data the listener's position refers to.

@@ -3,12 +3,14 @@
  * and content rows use one of three layouts chosen by item type. Course rows show a cover and a
  * name. Hot-news rows show a title, an abstract and up to three cover images taken from a
  * comma-separated URL string. Review rows hold a horizontal nested list whose item taps go to the
- * listener given at construction. Images are loaded with Glide using the context passed to the
- * constructor.
+ * listener given at construction; each review row keeps its horizontal scroll position per item,
+ * so it comes back where the user left it after being scrolled away and rebound. Images are
+ * loaded with Glide using the context passed to the constructor.
  */
 package com.drasadex.boeryaapplication4android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主界面
@@ -42,6 +46,11 @@
      * May be null; review taps are forwarded only when it is set.
      */
     onNewReviewOnClickListener listener;
+    /**
+     * Horizontal scroll state of each review row, keyed by the item bound to it. Weak keys let a
+     * state go once its item is no longer held by the list, e.g. after the data is refreshed.
+     */
+    private final Map<HomeData, Parcelable> reviewScrollStates = new WeakHashMap<>();
 
     public HomeAdapter(Context context,int layoutResId, List<HomeData> data,onNewReviewOnClickListener listener) {
         // layoutResId is the layout for section header rows; the item types registered below
@@ -73,25 +82,44 @@
                 helper.setText(R.id.tv_course_title,course.getCourse_name());
                 break;
             case HomeData.NEWS_REVIEW:
-                // A new layout manager and adapter are built on every bind, so a recycled row
-                // always shows the reviews of the item now bound to it.
+                // The layout manager and adapter are created once per holder and reused; the review
+                // list is replaced on every bind, so a recycled row always shows the reviews of the
+                // item now bound to it.
                 RecyclerView recyclerView=helper.getView(R.id.recycler_view);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // The holder may be rebound without being recycled first, so keep the scroll
+                // position of the item it showed until now.
+                saveReviewScrollState(recyclerView);
                 ArrayList<NewsModel.DataBean> reviews=item.getHomeItem().getReviews();
-                HomeReViewAdapter adapter=new HomeReViewAdapter(R.layout.item_home_new_review_item,reviews);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (listener!=null){
-                            // position is the index within this row's review list, not within the
-                            // home list.
-                            listener.onClick(position);
+                LinearLayoutManager linearLayoutManager;
+                if (recyclerView.getAdapter() instanceof HomeReViewAdapter
+                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+                    linearLayoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                    ((HomeReViewAdapter) recyclerView.getAdapter()).setNewData(reviews);
+                }else {
+                    linearLayoutManager=new LinearLayoutManager(mContext);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    HomeReViewAdapter adapter=new HomeReViewAdapter(R.layout.item_home_new_review_item,reviews);
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (listener!=null){
+                                // position is the index within this row's review list, not within
+                                // the home list.
+                                listener.onClick(position);
+                            }
                         }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                    });
+                    recyclerView.setAdapter(adapter);
+                }
+                recyclerView.setTag(R.id.recycler_view,item);
+                Parcelable scrollState=reviewScrollStates.get(item);
+                if (scrollState!=null){
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }else {
+                    // A reused layout manager still holds the previous item's offset.
+                    linearLayoutManager.scrollToPositionWithOffset(0,0);
+                }
                 break;
             case HomeData.NEWS_HOT:
                 NewsModel.DataBean news=item.getHomeItem().getNews();
@@ -131,6 +159,26 @@
             default:break;
         }
     }
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView=holder.getView(R.id.recycler_view);
+        if (recyclerView!=null){
+            saveReviewScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a review row's nested list under the item last bound to it.
+     */
+    private void saveReviewScrollState(RecyclerView recyclerView) {
+        Object boundItem=recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (boundItem instanceof HomeData && layoutManager!=null){
+            reviewScrollStates.put((HomeData) boundItem,layoutManager.onSaveInstanceState());
+        }
+    }
+
     public interface onNewReviewOnClickListener{
         void onClick(int position);
     }
